When the server sends a benefits page with broken data, nothing says so. An open task of type 8 without a hint, a task with a status nobody knows, or an energy ball without an id all pass through silently, and the user meets an empty message or something that cannot be used.

The page data should be able to tell its caller everything that is wrong with it at once, naming the field and, for an unknown status, the value received. Tasks and balls that are left out are not errors. What the page hands out today must stay the same.

The benefits page is a plain carrier for what the server answers. Its members hand the stored strings and objects straight on, as getPoint_value and getTitle do, and nothing in the class compares a value with what its own comments promise. A page with a hole in it therefore looks exactly like a good one until some screen code trips over the hole, or worse, quietly does nothing.

The comment on the task card already states the contract: status "0" or "1" means open, "2" means all of today's rewards are taken, and type says what doing the task means, with type 8 being a hint in todo. The fragment relies on it. It acts when the status is "0" or "1", branches on the type, and shows todo in a toast. Neither side reports a card that breaks the contract.

Take daily_tasks with status "1", type "8" and an empty todo. Today the bean returns those three values as they are, the status test in the fragment passes, and the toast is probably shown with an empty text. Nobody learns that the server forgot the hint. With the new method the same page yields the message "daily_tasks.todo is missing, type 8 has no hint to show", which names the field at fault.

Take applet_tasks with status "3" instead. The fragment's test for "0" or "1" is false, so that branch is skipped without a word. The new lines give: applet_tasks.status is "3", expected 0, 1 or 2. The quotes around the value matter, because an empty status or one with a stray space would otherwise be hard to recognise in a message. A status that never arrived reads as null without quotes, so absent and empty stay distinguishable.

I considered repairing the values in the getters, for example returning the description when todo is empty or dropping balls that have no id. That would hide the server's mistake instead of reporting it, and it would change what existing callers receive. A filtered copy of the ball list could also surprise a caller that works on the list it was given. The getters stay as they are.

Throwing on the first bad field is the other obvious route, and I do not like it either. One faulty energy ball should not cost the user the whole page, and an exception names only the first fault. findProblems returns a list of messages, empty when the page is sound, so the caller decides whether to log it, show an error or carry on. The view model that holds the page in its live data is the natural place to ask. Wiring it up there is a separate step, and until then users see no difference.

Some absences have to be accepted. A task object that is null is skipped, since a task may well be switched off and then left out, and a null ball list is treated the same way. A null entry inside the list is different: the server sent a slot with nothing in it, so it is reported with its position. The position counts from zero, so a second ball without an id is reported as "energyBall_list[1].id is missing, the ball cannot be collected".

For tasks, the order of the checks follows the contract. A card with status "2" is finished, so its type and todo no longer matter and the method returns at once. An unknown status is reported and the method stops there too, because without knowing whether the card is open, complaints about type would be guesses. Only an open card must have a type, and only type 8 must have a todo. I do not report unfamiliar type values: the comment lists several, but the server may add one, and a message about it would be a false alarm.

At page level I check point and is_APP_sign. The first is the balance the page is about, and without the second there is no telling whether today's sign-in is open. I test only for presence, not for numbers, since I cannot be sure that points always arrive as bare digits. Missing means null, empty or only blanks, and the small helper uses trim and isEmpty so that it works on older Java levels as well.

The two addProblems methods are private to their nested classes, which the enclosing class may call, so the only new public member is findProblems. Its name avoids a get or is prefix on purpose, so that a mapper which goes by accessor names does not take it for another field. No field is added, so the JSON the server sends is read as before. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if an app build reads instances that an earlier build wrote with Java serialization, which is probably not done here.

A test can fill the bean from JSON, or by reflection, as the checked values have no setters. It should pin down that a sound page gives an empty list, that null tasks and a null ball list give no message, and that status "2" with no type gives none either. On the faulty side it should cover status "3" and a null status, an open card without a type, type 8 with a blank todo, a null ball and a ball lacking both id and point, which must give two messages.

It should also cover a page with several faults together, because reporting all of them in one go is the point. The order is fixed: page values first, then the three tasks, then the balls in list order. A caller that joins the messages thus gets a stable text for the same answer. Each call builds a new list, so a caller may alter the result without affecting the page.

@@ -3,11 +3,13 @@
 import com.ixvador.module_fmp.bean.FileDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The benefits page: the user's points, sign-in state, the tasks (daily video, mini program,
- * AI), up to five energy balls to collect, the VIP offer and what points can buy.
+ * AI), up to five energy balls to collect, the VIP offer and what points can buy. The getters
+ * hand on what the server sent, {@link #findProblems()} tells what is wrong with it.
  */
 public class BenefitsNewBean implements Serializable {
     private String point;
@@ -93,8 +95,48 @@
     }
 
     /**
+     * What is wrong with the page as the server sent it: one message per problem, naming the
+     * field, or an empty list. Tasks and balls that were left out are no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(point)) {
+            problems.add("point is missing");
+        }
+        if (isMissing(is_APP_sign)) {
+            problems.add("is_APP_sign is missing, cannot tell if today's sign-in is open");
+        }
+        addTaskProblems("daily_tasks", daily_tasks, problems);
+        addTaskProblems("applet_tasks", applet_tasks, problems);
+        addTaskProblems("jumao_ai_tasks", jumao_ai_tasks, problems);
+        if (energyBall_list != null) {
+            for (int i = 0; i < energyBall_list.size(); i++) {
+                String field = "energyBall_list[" + i + "]";
+                EnergyBallList ball = energyBall_list.get(i);
+                if (ball == null) {
+                    problems.add(field + " is null");
+                } else {
+                    ball.addProblems(field, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addTaskProblems(String field, TaskBean task, List<String> problems) {
+        if (task != null) {
+            task.addProblems(field, problems);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A task card. status "0"/"1" open, "2" all rewards of today taken; type says what doing it
      * means (1 bind phone, 4/5 community tabs, 8 a hint in todo, 10 reward video, 11 AI).
+     * An open task needs its type, and one of type 8 its todo as well.
      */
     public static class TaskBean implements Serializable {
         private String type;
@@ -142,6 +184,25 @@
         public String getPoint_value() {
             return point_value;
         }
+
+        /**
+         * Adds what is wrong with this task, which the page holds under the name field.
+         */
+        private void addProblems(String field, List<String> problems) {
+            if ("2".equals(status)) {
+                return;
+            }
+            if (!"0".equals(status) && !"1".equals(status)) {
+                String found = status == null ? "null" : "\"" + status + "\"";
+                problems.add(field + ".status is " + found + ", expected 0, 1 or 2");
+                return;
+            }
+            if (isMissing(type)) {
+                problems.add(field + ".type is missing, the open task cannot be done");
+            } else if ("8".equals(type) && isMissing(todo)) {
+                problems.add(field + ".todo is missing, type 8 has no hint to show");
+            }
+        }
     }
 
     /**
@@ -163,5 +224,17 @@
         public String getPoint() {
             return point;
         }
+
+        /**
+         * Adds what is wrong with this ball, which the page holds under the name field.
+         */
+        private void addProblems(String field, List<String> problems) {
+            if (isMissing(id)) {
+                problems.add(field + ".id is missing, the ball cannot be collected");
+            }
+            if (isMissing(point)) {
+                problems.add(field + ".point is missing");
+            }
+        }
     }
 }
